The photo preview screen fails silently or crashes when its input is not what it expects. A missing or unparsable "jsonBody" extra, or an album with no photos, leaves the user on an empty pager whose confirm button still sends an index back. A stored position outside the photo list goes to the banner unchecked. A photo with no local path crashes the page, and a file that fails to decode leaves a blank page with no clue why. The screen should close cleanly when there is nothing to show, open on a valid page, and log clearly which photo failed.

Right now onCreate reads the "jsonBody" extra and hands it straight to ConvertUtils.fromJson, then binds the layout and calls initView. Nothing checks what comes back. If the extra is absent, getStringExtra gives null. What the JSON helper does with null or malformed text probably depends on the library behind it: a Gson-style helper returns null for a null string and throws on broken JSON. When it throws, the activity crashes in onCreate with no message about which extra was wrong. When it returns null, initView's `album != null` guard skips the banner setup and the user sees an empty screen.

That empty screen is worse than it looks. The positive button is still wired in initListener. Pressing it puts whatever index the empty banner reports into the "position" extra and returns RESULT_OK. The receiver parses that string with Integer.parseInt and probably uses it as an index into its own photo list, so an empty preview can report a selection that never happened. The same happens when the album parses but getPhotos is null or empty. A null list goes to setPages, which would probably fail inside the banner, far from the real cause.

The fix for all of these is the same. When there is no usable album, the activity should not show anything. It should set RESULT_CANCELED, finish, and return before setContentView. I'm moving the parsing into a small parseAlbum helper. It logs one of three distinct messages and returns null: the extra is missing or empty (checked with TextUtils.isEmpty), the helper returned null, or the helper threw a RuntimeException. I catch RuntimeException rather than one specific JSON exception type, because I don't want to depend on the library beneath ConvertUtils. A static hasPhotos check then covers null albums and null or empty photo lists. onCreate adds its own log line for the case where an album parsed but holds no photos, so every early exit says why it happened.

I thought about letting onCreate continue and having initView show some empty state instead. The code argues against that. The only action the screen offers is "return the current index", and that action means nothing without photos. Cancelling is also what a caller already has to handle, since the user can always back out. Returning before setContentView does leave binding null. Nothing in this class touches binding after a finish in onCreate, because initView and initListener are skipped, and onClick, the only other reader, is reached only through the listener that initListener sets. I'll keep the comment about parsing before setContentView, since it is still true.

Example one: an intent with no "jsonBody" extra at all. Today that gives either a crash or an empty pager whose button returns RESULT_OK with some index. Afterwards it logs "No album to preview: the \"jsonBody\" extra is missing or empty", sets RESULT_CANCELED and finishes. A caller that already ignores non-OK results does nothing, which is correct.

The second weakness is the starting page. initView passes album.getPosition() straight to setcurrentitem. That position is stored by the calling screen, but nothing here checks it against the list this activity actually parsed. If the list shrank, or the value is stale or negative, the banner gets an out-of-range index. Depending on its loop mode, that probably means the wrong page or an exception inside the pager. A clampPosition helper fixes this. Any position below zero or at or above the photo count is moved to the nearest valid index, and a warning names the bad value and the valid range.

Example two: an album with three photos and a stored position of 5. Today setcurrentitem(5) runs on a three-page banner. Afterwards the warning reads "Stored position 5 is outside 0..2, opening on the nearest photo", and the banner opens on index 2. A stored position of -1 opens on index 0. A position of 1 passes through unchanged, so valid input behaves exactly as before.

Clamping is safe here only because onCreate guarantees at least one photo before initView runs. With a count of zero the helper would return -1 for any position of zero or more. The finish-early path rules that out, and initView's existing null guard stays as an extra check.

The third weakness is in the per-page binding. UpdateUI calls loadImage(imageItem.getPath(), photoView), and loadImage builds "file://" + Uri.parse(path). A null PhotoItem fails on getPath. A null path fails inside Uri.parse, which rejects null. Either way the whole activity crashes because of one bad entry in the list. An empty path does not crash. It produces the bare URI "file://", which Fresco fails to load with no sign that anything went wrong.

So UpdateUI passes the page position and either the path or null, and loadImage now checks for an empty path first. In that case it logs which page has no local path and calls setController(null) on the view. Clearing the controller matters because setOldController shows that these page views are reused: a page rebound to a bad item would otherwise keep showing the previous photo, which is misleading. The position is a new argument to loadImage. That method is private and called only from UpdateUI, so the signature change stays inside this class.

The last gap is decode failure. The controller listener only overrides onFinalImageSet. If the file has been deleted or is not an image, Fresco calls onFailure, which BaseControllerListener ignores, and the page stays blank. I'm overriding onFailure to log the page position, the exact URI that was requested, and the throwable. To do that, the URI string is built once into a final local, and that same value goes to setUri, so the logged URI is exactly what Fresco tried. The position parameter is final so the anonymous listener can capture it, matching how photoView is already declared. The success path through onFinalImageSet and photoView.update is unchanged.

Messages go through android.util.Log under a class tag, so I need imports for Log and TextUtils. I'm deliberately not adding toasts. A pager flicking through many pages would stack them up, and the early-exit cases already end in a visible, well-defined result for the caller. The click listener, the Sensors tracking, and the result key "position" with its string format all stay as they are, because the calling screen parses that value.

A Robolectric test should pin down several things. Building the activity with no extra must leave it finishing with RESULT_CANCELED and no crash. The same must hold for an album JSON whose photo list is empty. An album of three photos with a stored position of 5 must open with getCurrentItem equal to 2. An album containing a photo with a null path must set up without throwing. Finally, a well-formed album like the one the existing common test passes must behave as today: it stays open and returns RESULT_OK with the current index as a string when the positive button is pressed.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,7 @@
 
 public class PhotoPreviewActivity extends RisoActivity implements View.OnClickListener {
 
+    private static final String TAG = "PhotoPreviewActivity";
     private ActivityPhotoPreviewBinding binding;
     private Album album;
 
@@ -90,8 +93,8 @@
                     }, photos
             );
             // Opens on the index that PhotosActivity.onComment stores in the album before routing
-            // here.
-            binding.cbPreview.setcurrentitem(album.getPosition());
+            // here, pulled back into range if it no longer fits the parsed photo list.
+            binding.cbPreview.setcurrentitem(clampPosition(album.getPosition(), photos.size()));
         }
     }
 
@@ -118,12 +121,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // Parsed before setContentView because initView, called right after, reads album.
-        album = ConvertUtils.fromJson(intent.getStringExtra("jsonBody"), Album.class);
+        album = parseAlbum(getIntent());
+        if (!hasPhotos(album)) {
+            if (album != null) {
+                Log.e(TAG, "No album to preview: the album in \"jsonBody\" has no photos");
+            }
+            // Nothing to page through: close instead of showing an empty pager whose positive
+            // button would still hand back an index into an empty list.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_preview);
         initView();
         initListener();
+    }
+
+    /**
+     * Reads the album from the "jsonBody" extra. Returns null, after logging why, when the extra
+     * is missing or empty or cannot be turned into an Album.
+     */
+    private Album parseAlbum(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra("jsonBody");
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "No album to preview: the \"jsonBody\" extra is missing or empty");
+            return null;
+        }
+        try {
+            Album parsed = ConvertUtils.fromJson(json, Album.class);
+            if (parsed == null) {
+                Log.e(TAG, "No album to preview: \"jsonBody\" did not parse to an Album");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No album to preview: \"jsonBody\" is not valid album JSON", e);
+            return null;
+        }
+    }
+
+    private static boolean hasPhotos(Album album) {
+        if (album == null) {
+            return false;
+        }
+        ArrayList<PhotoItem> photos = album.getPhotos();
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Keeps the stored start position inside 0..count-1. Only called with count >= 1, which
+     * onCreate guarantees by finishing early when there are no photos.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Stored position " + position + " is outside 0.." + (count - 1)
+                    + ", opening on the nearest photo");
+            return position < 0 ? 0 : count - 1;
+        }
+        return position;
     }
 
     public void btnBackClick(View v) {
@@ -151,7 +206,7 @@
 
         @Override
         public void UpdateUI(Context context, int position, PhotoItem imageItem) {
-            loadImage(imageItem.getPath(), photoView);
+            loadImage(position, imageItem == null ? null : imageItem.getPath(), photoView);
             // The per-photo click listener only records the tap for analytics.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -164,9 +219,17 @@
     }
 
 //加载图片
-private void loadImage(String path, final PhotoDraweeView photoView){
+private void loadImage(final int position, String path, final PhotoDraweeView photoView){
+    if (TextUtils.isEmpty(path)) {
+        // Uri.parse rejects null and an empty path gives a bare "file://"; clear the page instead
+        // so a rebound page does not keep showing the previous photo.
+        Log.w(TAG, "Photo " + position + " has no local path, leaving its page blank");
+        photoView.setController(null);
+        return;
+    }
+    final String uri = "file://" + Uri.parse(path);
     PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-    controller.setUri("file://"+ Uri.parse(path));
+    controller.setUri(uri);
     // Passing the view's current controller lets Fresco reuse it when a page is rebound to another
     // photo.
     controller.setOldController(photoView.getController());
@@ -181,6 +244,13 @@
             // calculations match the actual image.
             photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
         }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // Otherwise the page just stays blank with nothing saying which file failed.
+            Log.e(TAG, "Could not load photo " + position + " from " + uri, throwable);
+        }
     });
     photoView.setController(controller.build());
 }
